A course passed to a detail screen through an Intent does not come back whole. The parcel form of a course leaves out the row kind and the type flag, so the copy that arrives has row kind 0 and a null type. In the list's terms, row kind 0 marks a header, and a null type no longer says "false", so a course that should hide its state button looks as if it should show it. Every field of a course should survive the trip through a parcel unchanged, so the copy behaves like the original.

The class is a plain holder for one course entry that also implements Parcelable, so a card can put it into an Intent and a detail screen can read it back. Parcelable here is written by hand: writeToParcel pushes fields into the Parcel one after another, and the protected constructor that takes a Parcel pulls them back out in the same order. Nothing records which value is which; position is the only key.

Today writeToParcel writes eleven strings, from coursesid through grade, and the Parcel constructor reads the same eleven strings back. The two int/string fields declared first, view_type and type, are never written. The header comment even states the outcome openly: a copy read back from a parcel has view_type 0 and type null. That is documented, but it is still a defect, because those two fields carry meaning the rest of the program acts on.

view_type is the row kind for TypeAdapter: 0 gives a header row and 2 a course card. A course card that goes through a parcel comes out claiming to be a header. type controls the state button: the list hides it when type is "false", and elsewhere the tab fragment checks "false".equals on getType(). A parcelled copy with type null fails that check, so anything that looks at the copy's type concludes the button should be shown, which is the opposite of what the original said.

Take a concrete course with view_type 2, type "false", coursesid "17" and my_select "true". Under the present lines, after writeToParcel and createFromParcel the copy has coursesid "17" and my_select "true", but view_type 0 and type null. "false".equals(null) is false, and a row kind of 0 would be laid out as a header if the copy were ever handed back to the adapter. Under the new lines the copy has view_type 2 and type "false", so both checks give the same answers as they do for the original.

The cause is simply that the parcel form is incomplete, so the fix is to make it complete: write view_type with writeInt and type with writeString, and read them back with readInt and readString at the matching positions. I put them first, in the same order as the field declarations, so that anyone reading the class can check the sequence against the field list from top to bottom. The eleven existing strings keep their relative order after them.

One alternative the code suggests is to leave the parcel alone and have each detail screen restore type and view_type itself, for example by passing them as separate Intent extras. That spreads knowledge of the bean's layout into every caller and still leaves createFromParcel producing a half-built object. Another is to keep the comment and treat the loss as intended, but nothing in the class or its callers needs the copy to forget these values; the comment only describes what the code happens to do.

Changing the order of the parcel contents is safe here. A Parcel is an in-memory transport for Intents and is not meant to be stored; the write and read sides both live in this one class, so they change together. There is no server format or saved data involved. The public API does not change either: every getter and setter keeps its name and type, CREATOR stays a public static field with the same Creator type, and the no-argument constructor is untouched, so code that builds a header with new CourseBean() and setView_type(0) works as before.

Null handling needs a thought. type may well be null on many beans, since only some screens set it. writeString accepts null and readString returns null for it, so a null type round-trips as null, exactly like the eleven other strings already do. view_type is a primitive int and cannot be null; a bean that never had it set carries 0 and will come back with 0, which is the same as today for that case.

The comments have to follow the code. The header comment's last sentence becomes false and must instead say that every field is written. The comment inside writeToParcel speaks of eleven strings; it now writes an int and twelve strings. The Javadoc on the Parcel constructor says it reads the same eleven strings and that unwritten fields keep their defaults; that becomes a statement that it reads the int and twelve strings in write order. I also note on the view_type and type field docs that they travel with the parcel, since that is the property a reader of those fields most needs to trust.

Callers that read the copy do not need changes. The detail screens call getCoursesname, getTeacher_avatar, getStudent_count, getSum_count, getMy_select, getContent and getCoursesid, and those values are read from the same strings as before, only at later positions. They will simply also see a correct type and view_type if they ever consult them.

A test should build a bean with every field set, including view_type 2 and type "false", write it to an obtained Parcel, reset the data position to 0, and create a new bean through CREATOR. It should then assert that all thirteen fields match, with the two new ones called out explicitly. A second case should use a bean with type null and view_type left at 0 and confirm both come back unchanged, and that the string fields after them are not shifted, for example that coursesid is still coursesid rather than picking up a neighbouring value. That last check is what guards against the write and read orders drifting apart again.

newArray and describeContents need nothing: no file descriptors are involved, and array creation does not depend on the field layout.

@@ -2,8 +2,8 @@
  * Holds one course entry as shown by TypeAdapter, with counts and flags kept as strings and
  * compared as text. It implements Parcelable so a card can pass it to a detail screen as an Intent
  * extra. writeToParcel and the Parcel constructor must handle the fields in the same order, since
- * a Parcel is read back by position. view_type and type are not written, so a copy read back from
- * a parcel has view_type 0 and type null.
+ * a Parcel is read back by position. Every field is written, view_type and type included, so a
+ * copy read back from a parcel keeps its row kind and its type flag.
  */
 package com.selvabex.app.choiceclass.bean;
 
@@ -13,11 +13,12 @@
 public class CourseBean implements Parcelable{
     /**
      * Row kind for TypeAdapter: 0 gives a header row, 2 a course card, and other values get no
-     * view holder.
+     * view holder. Written to the parcel so a copy keeps the same row kind.
      */
     private int view_type;
     /**
-     * TypeAdapter hides the state button when this is "false".
+     * TypeAdapter hides the state button when this is "false". Written to the parcel so a copy
+     * keeps the same value, null included.
      */
     private String type;
     private String coursesid;
@@ -151,8 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven strings in a fixed order; the Parcel constructor must read them back in exactly
-        // this order.
+        // view_type as an int, then twelve strings in a fixed order; the Parcel constructor must
+        // read them back in exactly this order.
+        dest.writeInt(this.view_type);
+        dest.writeString(this.type);
         dest.writeString(this.coursesid);
         dest.writeString(this.coursesname);
         dest.writeString(this.image);
@@ -170,9 +173,11 @@
     }
 
     /**
-     * Reads the same eleven strings in the write order; fields not written keep their defaults.
+     * Reads view_type as an int and then the same twelve strings, all in the write order.
      */
     protected CourseBean(Parcel in) {
+        this.view_type = in.readInt();
+        this.type = in.readString();
         this.coursesid = in.readString();
         this.coursesname = in.readString();
         this.image = in.readString();
